The example run always plays every part from the start through to the share plug-in. To look at one part, say the visitor login or the first pay, I have to sit through every later part too, including the customer service, report and share examples, and read past all their output. Since each part depends on the ones before it, skipping individual parts makes no sense. Stopping after a chosen part does. I'd like to name that part on the command line, by its position or by how its name starts. A name that matches nothing should fail loudly instead of being silently ignored.

Today `run()` calls `part` twelve times in a fixed order, from "start" to "Facebook share plug-in", and then prints the overlay's last lines and the debug server's record count. Each `part` prints a header, swaps `ExampleGameActivity.out` for a fresh buffer, runs the steps, idles until `lastWord` has appeared `times` times, and prints the buffer. Nothing in the file lets a caller end the sequence early. Everyone who runs the example pays for all twelve parts.

The file's own comments explain why the option has to be a cut-off and not a selection. The header says init comes before login, login before the visitor pay, and logout before the last pay. The logout-then-pay part relies on the logout it does itself, after the earlier parts have logged in. Running "the script bridge pays" alone would send a pay before `startSdk` had ever run. So the sensible choice is "run from the start up to and including part N, then stop". The prefix the user keeps is always a valid run.

I read the choice from a system property, `example.until`, because the file already tells people to start it through `mvn -q test -Dtest=ExampleRun`. Surefire probably passes command-line user properties on to the test JVM, so one more `-D` is the natural place. The value can be a number or a name. A number counts parts from 1, as they appear in the output. A name is matched against the start of each part's name, ignoring case, through `regionMatches(true, 0, until, 0, until.length())`. That needs no extra import, and it returns false when the value is longer than the name. I chose the start of the name because the names are long sentences like "login: the player picks visitor play in the login dialog", and nobody wants to type all of that.

The cut-off lives in `part` itself. The twelve calls stay as they are, and so does the code that follows them. Three static fields carry the state: `until`, the trimmed value or null; `untilNumber`, its numeric reading or 0; and `numbered`, how many parts have been handed over so far. A fourth field, `stoppedAt`, records the number of the part that matched. `part` increments `numbered` and records "n. name" in a `names` list. If `stoppedAt` is already set, it prints `"--- " + name + " (skipped: example.until=" + until + ")"` and returns without touching `ExampleGameActivity.out` and without running the lambda. Otherwise it behaves exactly as now. After the buffer is printed, it checks whether this part is the one named and, if so, sets `stoppedAt = numbered`. The check comes after the run because the named part itself must still run.

I could have thrown a sentinel exception out of `part` to leave `run()` early. But that would skip the overlay lines and the debug server count, which are worth seeing even after a short run. It would also mix a deliberate stop with real failures in the `finally` path. A skip flag keeps the control flow plain. The skipped parts still show up by name, so the output shows what was left out.

The fields are static because `part` is static and the lambdas call it statically. They have to be reset at the top of `run()`, or a second run in the same JVM would start with `stoppedAt` already set. Reading the property happens before `SdkTest.start("1")`, so a bad value fails before any server is started.

There are several edge cases. An unset property leaves `until` null. Then no part is skipped, no summary line is printed and no check fails, so the default output is unchanged line for line. A value that is blank after trimming also counts as unset. Maven turns a bare `-Dexample.until` into "true", which is just a name prefix that matches nothing. A number is recognised only when it has one to nine digits, so `Integer.parseInt` cannot overflow. A longer digit string falls through to name matching and fails at the end like any unknown name. Zero is a number that can never match, because counting starts at 1, so it is rejected up front with an `IllegalArgumentException`. A number larger than the count of parts never matches either. That is caught by the end check.

The end check sits right after the last `part` call, inside the `try`. If `until` is set and `stoppedAt` is still 0, it throws an `IllegalStateException` that names the value and lists `names`, so the user sees the numbers and the exact names to pick from. Everything has already run by then, which costs time. But finding the mismatch earlier would mean listing the part names twice, and those could drift apart. The `finally` still stops the server. When the match did happen, one line reports "example.until=... stopped after part N of M", and the overlay and debug server lines follow as before.

Here is an example. With `-Dexample.until=3`, `untilNumber` is 3. Parts 1 to 3 print their headers and buffers as now. After "pay: a visitor sees the pay tip..." finishes, `stoppedAt` becomes 3. The remaining nine calls each print a skipped header, such as "--- pay with a field left empty (skipped: example.until=3)". Then "--- example.until=3 stopped after part 3 of 12" appears, followed by the overlay's last lines and the record count. Today the same command, without the property, runs all twelve parts.

A second example is `-Dexample.until=Logout`. "start" through "country code" do not begin with it, ignoring case. "logout, then pay" does, so the run stops after part 7 and "exit" onward are skipped. A value of "pay" matches part 3 first, because the first match wins and later parts are never compared once `stoppedAt` is set. A value of "facebook" matches part 12 despite the capital F in "Facebook share plug-in". A value of "bridge" matches nothing, because that part's name begins with "the script". That run ends with the `IllegalStateException` and the numbered list, which shows "9. the script bridge pays".

A few comments have to change. The file header describes the sequence of parts, so it gains a sentence about the cut-off and the failure on no match. The class Javadoc gains two example command lines next to the existing one. The Javadoc of `part` now says it may only name a part as skipped.

To test this, I would check that an unset property gives output identical to today's. I would check that `3`, a name prefix and a prefix in the wrong case each stop at the expected part and print the summary line. `0` should fail before the server starts. `13` and an unknown name should fail after the sequence with the list of names, and the server should still be stopped.

@@ -5,7 +5,9 @@
  * ExampleGameActivity.out for a fresh buffer, runs its steps, idles until its expected word
  * appears often enough, and prints the buffer. The order matters: init comes before login, login
  * before the visitor pay, and logout before the last pay. The server is stopped in finally even
- * when a part throws.
+ * when a part throws. Setting example.until to a part's number (counting from 1) or to the start of
+ * its name stops the sequence after that part: the later parts are only named as skipped, and the
+ * run fails at the end when no part matched.
  */
 package com.brivania.example;
 
@@ -34,16 +36,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the example game under Robolectric against the replacement server, taps the SDK's pages as a player
  * would, and prints what the game hears and what the servers received:
  * mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Each part rests on the ones before it, so the run can only be cut short, not picked apart: name the
+ * last part to run by its number or by the start of its name (case does not matter), and the parts
+ * after it are skipped:
+ * mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false -Dexample.until=3
+ * mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false -Dexample.until=logout
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a value that can never match fails at once.
+        String wanted = System.getProperty("example.until");
+        until = wanted == null || wanted.trim().isEmpty() ? null : wanted.trim();
+        untilNumber = until != null && until.matches("\\d{1,9}") ? Integer.parseInt(until) : 0;
+        if (until != null && until.matches("\\d{1,9}") && untilNumber < 1) {
+            throw new IllegalArgumentException("example.until counts parts from 1, so " + until + " names none");
+        }
+        numbered = 0;
+        stoppedAt = 0;
+        names.clear();
         // What the game's fy_config.properties would say, with the debugger on and the servers on this machine.
         ReplacementServer server = SdkTest.start("1");
         DebugServer debugServer = new DebugServer(server);
@@ -98,6 +118,14 @@
             part("ad and game reports", "second game report server received logout", 1,
                     out -> ReportExample.run(game, server, out));
             part("Facebook share plug-in", "share result", 2, out -> ShareExample.run(game, out));
+            if (until != null) {
+                if (stoppedAt == 0) {
+                    throw new IllegalStateException("no part matches example.until=" + until + "; the parts are "
+                            + names);
+                }
+                System.out.println("--- example.until=" + until + " stopped after part " + stoppedAt + " of "
+                        + numbered);
+            }
 
             TextView overlay = (TextView) Pages.find("fydebuger_tv0");
             // When no overlay view is found, lines is empty and the loop below prints nothing.
@@ -114,14 +142,32 @@
         }
     }
 
+    /** The part to stop after, from example.until, or null to run every part. */
+    private static String until;
+    /** until read as a part number counting from 1, or 0 when until is the start of a name. */
+    private static int untilNumber;
+    /** How many parts have been given to part so far in this run. */
+    private static int numbered;
+    /** The number of the part that until named, once it has run, or 0 before. */
+    private static int stoppedAt;
+    /** The numbered names of the parts given so far, for the message when until matches none. */
+    private static final List<String> names = new ArrayList<>();
+
     interface Part {
         void run(PrintStream out) throws Exception;
     }
 
     /**
      * Runs one part of the example game and prints what it printed, once it has printed its last word so often.
+     * When example.until named an earlier part, it only names this one as skipped.
      */
     private static void part(String name, final String lastWord, final int times, Part part) throws Exception {
+        numbered++;
+        names.add(numbered + ". " + name);
+        if (stoppedAt > 0) {
+            System.out.println("--- " + name + " (skipped: example.until=" + until + ")");
+            return;
+        }
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.out.println("--- " + name);
         ExampleGameActivity.out = new PrintStream(printed, true, "UTF-8");
@@ -132,6 +178,11 @@
         // for the plain words used here.
         SdkTest.idleUntil(() -> printed.toString("UTF-8").split(lastWord, -1).length > times);
         System.out.print(printed.toString("UTF-8"));
+        // The named part itself runs; only the parts after it are skipped. The first match wins.
+        if (until != null && (untilNumber > 0 ? numbered == untilNumber
+                : name.regionMatches(true, 0, until, 0, until.length()))) {
+            stoppedAt = numbered;
+        }
     }
 
     /**
